Let the bid price be tuned from the placement's server parameters. Today a bid is always ecpm divided by 100, so nobody can allow for settlement differences or refuse cheap fills without shipping a new app.

Accept two optional parameters for bidding. `bid_ratio`, above 0 and at most 1, scales the price. `bid_floor`, zero or more in yuan, is the lowest scaled price worth submitting; anything lower is a failed bid, and that ad must not be reported as ready. An unusable value should fail the bid before SDK init. Placements without these parameters, and plain loads, must behave as now.

The price of a bid is fixed in `startBidding`. When the core reports `onLoaded(ecpm)`, the code computes `ecpm / 100.0`, makes a token and answers the listener with `ATBiddingResult.success`. Nothing between the load and the answer can influence the number, so every fill becomes a bid at its full reported value, however small that value is.

That is awkward because this adapter takes part in an auction. If the revenue finally settled is lower than the reported ecpm, the adapter overbids by that margin every time, and the only remedy is a new build. Likewise, a very cheap fill still enters the auction as a successful bid. Both are decisions about a placement, and `serverExtra` already arrives with each bidding request, so that map is the natural home for the settings.

Two settings cover the need. The ratio corrects the price, and the floor decides whether the corrected price is worth offering. I compare the floor with the price after scaling, because that is the amount that would be submitted. Comparing it with the raw ecpm would let a bid go out below the configured minimum whenever the ratio is under 1.

Take a placement with `bid_ratio` at 0.9 and `bid_floor` at 12. An ecpm of 1500 bids 15.0 today and would bid 13.5, which passes the floor. An ecpm of 1200 bids 12.0 today; scaled it becomes 10.8, so it is declined with a failed result that carries both the price and the floor. With neither parameter set, 1500 still gives 15.0, because multiplying by 1.0 leaves the value alone.

The absent floor needs some care. A default of 0.0 looks harmless, but it would start declining a negative ecpm, which the present code passes through as a successful bid. I don't want to change the outcome for placements that never asked for a floor, so `floor` is nullable and `accepts` returns true when it is null. An explicit floor of 0 is a real setting and does decline negative prices.

The values may arrive as strings or as numbers, depending on how the parameters are delivered, so I go through `toString()` and parse the text. That treats 0.9 and "0.9" alike. A missing key or a blank string counts as not configured, since an operator who clears a field most likely means to switch the option off.

Anything else that cannot be used should fail the bid instead of falling back to the default. If someone types "12元" as the floor and the adapter quietly ignores it, the placement keeps bidding without the protection its owner believes is there. Rejecting it makes the mistake visible in the bidding result, and a log line says which key is wrong and what it contains.

The accepted ranges follow from the meaning of each option. A ratio of 0 would make every bid worthless, and a ratio above 1 would offer more than the ad is reported to earn, so only values above 0 and up to 1 inclusive pass. A floor must be finite and not negative. `toDoubleOrNull` accepts the text "NaN", so the checks are written to reject NaN too: the ratio test negates a range condition that NaN never satisfies, and the floor test calls `isFinite()`.

The settings are read in `startBiddingRequest`, right after the existing parameter check and before the Activity check. A bad value therefore costs neither an SDK init nor an ad request. The failure goes to the `ATBiddingListener` and the method returns true, which is the convention that the comment beside the earlier failure already states. A request with both a bad option and a non-Activity context reports the option first, which can only happen on a placement that sets one.

I pass the parsed settings into `startBidding` as an argument and do not keep them in fields. The call sits inside the init callback, which may run later than the request itself. An argument ties the price to the request that supplied it, so a second request cannot swap the ratio while the first is still waiting.

Declining a bid leaves one loose end: the ad has been loaded, so the core probably reports it as ready. `isAdReady` returns the core's answer directly, which means an ad refused for its price could still look available. I add a `bidDeclined` field and let `isAdReady` return true only when the core is ready and the last loaded ad was not declined. Calling `interstitialManager.destroy()` at that point would be the alternative, but whether the core can load again after that would still have to be checked, and a flag does not depend on it.

The flag changes only when a load succeeds. A successful bidding load sets it from the floor check, and a successful plain load clears it, since plain loads take no notice of the floor. Clearing it when a new load starts would be wrong: the core may still hold the declined ad until the new one arrives, and if the new load fails, the old ad would appear ready again.

The token is now created only after the floor check, so a declined ad does not consume one and the field keeps its meaning of one fresh UUID per successful bid. The listener still receives exactly one answer per load, because the declined branch returns before the success call. The currency and the other arguments of the success result stay as they are. The opening comment of the class also has to mention the two options, and the comment in `startBidding` has to stop presenting ecpm divided by 100 as the whole calculation.

Tests should pin down the unconfigured case first: an ecpm of 1500 gives 15.0 and a negative ecpm is still submitted. Then a ratio of 0.9 gives 13.5, a price exactly equal to the floor is accepted, and a price below it fails and makes `isAdReady` false until a later load succeeds. Invalid cases worth covering are a ratio of 0, a ratio of 1.1, a negative floor, "NaN" and plain text, each with one failed result and no init. A plain load with the same invalid values should go ahead untouched. Since the core is constructed inside the class, such tests probably need a way to stand in for it.

@@ -5,6 +5,10 @@
  * loads through one GenericDialogCore. Plain load results go to mLoadListener, and bidding results
  * go to the ATBiddingListener passed in. A later show call sends the core's show, click and close
  * events to mImpressListener.
+ *
+ * Bidding also reads two optional serverExtra values: bid_ratio (above 0, at most 1) scales the
+ * submitted price, and bid_floor (in yuan, 0 or more) is the lowest scaled price that is still
+ * submitted. Plain loads ignore both.
  */
 package pro.elrevio.ad.takuadapter.ks_self_render
 
@@ -43,6 +47,11 @@
      * else in this class reads it.
      */
     private var token = ""
+    /**
+     * True when the last loaded ad was refused because its price was below bid_floor. It changes
+     * only when a load succeeds, so a failed reload does not make the refused ad ready again.
+     */
+    private var bidDeclined = false
 
     override fun getNetworkName(): String = "KS_Self_Dialog"
 
@@ -51,7 +60,8 @@
     override fun getNetworkSDKVersion(): String = TakuKsInitManager.getSdkVersion()
 
     override fun isAdReady(): Boolean {
-        val ready = interstitialManager.isAdReady()
+        // The core may still hold an ad whose bid was declined; that ad must not be offered.
+        val ready = interstitialManager.isAdReady() && !bidDeclined
         AdLog.logError("[Taku] KsSelfRenderDialogAdapter.isAdReady() -> $ready")
         return ready
     }
@@ -108,6 +118,16 @@
             return true
         }
 
+        // A bid option that is set but unusable fails the bid before any SDK init, so a typing
+        // mistake cannot silently switch off the floor or the ratio.
+        val pricing = readBidPricing(serverExtra) ?: run {
+            listener.onC2SBiddingResultWithCache(
+                ATBiddingResult.fail("参数错误: bid_ratio 或 bid_floor 无效"),
+                null
+            )
+            return true
+        }
+
         val activity = context as? Activity ?: run {
             AdLog.logError("[Taku] KsSelfRenderDialogAdapter -> Bidding失败(context 不是 Activity)")
             listener.onC2SBiddingResultWithCache(
@@ -122,7 +142,7 @@
         TakuKsInitManager.initSdk(context, appId, object : TakuKsInitManager.KsInitListener {
             override fun onSuccess() {
                 AdLog.logError("[Taku] KsSelfRenderDialogAdapter Bidding初始化成功，开始竞价")
-                startBidding(activity, listener)
+                startBidding(activity, listener, pricing)
             }
 
             override fun onFailure(error: String) {
@@ -195,6 +215,8 @@
         // null errorMsg becomes an empty string.
         interstitialManager.loadAd(activity, slotId, object : AdLoadListener {
             override fun onLoaded(ecpm: Double) {
+                // bid_floor does not apply to plain loads, so this ad is always usable.
+                bidDeclined = false
                 AdLog.logError("[Taku] KsSelfRenderDialogAdapter -> onAdCacheLoaded(ecpm=$ecpm)")
                 mLoadListener?.onAdCacheLoaded()
             }
@@ -207,15 +229,72 @@
     }
 
     /**
+     * 竞价参数: 出价系数 ratio 与底价 floor（单位: 元，未配置时为 null）
+     */
+    private class BidPricing(private val ratio: Double, val floor: Double?) {
+
+        fun priceOf(ecpm: Double): Double = ecpm / 100.0 * ratio
+
+        // Without a configured floor every price is accepted, whatever its value.
+        fun accepts(price: Double): Boolean = floor == null || price >= floor
+    }
+
+    /**
+     * 读取可选的竞价参数，配置无效时返回 null
+     */
+    private fun readBidPricing(serverExtra: Map<String, Any>): BidPricing? {
+        val ratioText = readOptionText(serverExtra, "bid_ratio")
+        val ratio = if (ratioText.isEmpty()) 1.0 else ratioText.toDoubleOrNull()
+        // The negated range also rejects NaN, which toDoubleOrNull accepts as text.
+        if (ratio == null || !(ratio > 0.0 && ratio <= 1.0)) {
+            AdLog.logError("[Taku] KsSelfRenderDialogAdapter -> Bidding失败(bid_ratio 无效: $ratioText)")
+            return null
+        }
+
+        val floorText = readOptionText(serverExtra, "bid_floor")
+        if (floorText.isEmpty()) return BidPricing(ratio, null)
+
+        val floor = floorText.toDoubleOrNull()
+        if (floor == null || !floor.isFinite() || floor < 0.0) {
+            AdLog.logError("[Taku] KsSelfRenderDialogAdapter -> Bidding失败(bid_floor 无效: $floorText)")
+            return null
+        }
+        return BidPricing(ratio, floor)
+    }
+
+    /**
+     * 读取可选参数的文本，未配置时返回空字符串
+     */
+    private fun readOptionText(serverExtra: Map<String, Any>, key: String): String {
+        // The value may be a String or a number, so both are read through their text form.
+        return serverExtra[key]?.toString()?.trim() ?: ""
+    }
+
+    /**
      * 开始竞价
      */
-    private fun startBidding(activity: Activity, listener: ATBiddingListener) {
-        // Bidding runs the same load and prices it from ecpm divided by 100, so an ecpm of 1500
-        // bids 15.0 with the RMB currency constant.
+    private fun startBidding(
+        activity: Activity,
+        listener: ATBiddingListener,
+        pricing: BidPricing
+    ) {
+        // Bidding runs the same load and prices it from ecpm divided by 100 and scaled by
+        // bid_ratio, so an ecpm of 1500 bids 15.0 without a ratio and 13.5 with a ratio of 0.9,
+        // in the RMB currency constant.
         interstitialManager.loadAd(activity, slotId, object : AdLoadListener {
             override fun onLoaded(ecpm: Double) {
+                val price = pricing.priceOf(ecpm)
+                bidDeclined = !pricing.accepts(price)
+                if (bidDeclined) {
+                    AdLog.logError("[Taku] KsSelfRenderDialogAdapter Bidding放弃: price=$price, floor=${pricing.floor}")
+                    listener.onC2SBiddingResultWithCache(
+                        ATBiddingResult.fail("出价低于底价: price=$price, floor=${pricing.floor}"),
+                        null
+                    )
+                    return
+                }
+
                 token = UUID.randomUUID().toString()
-                val price = ecpm / 100.0
                 val currency = ATAdConst.CURRENCY.RMB
                 
                 AdLog.logError("[Taku] KsSelfRenderDialogAdapter Bidding成功: price=$price, currency=$currency, token=$token")
